Refreshing the burst pager with a new data list does not update the pages already on screen. They keep showing items that may be gone from the list, and when such a page is finally removed, the change listener is cleared on whichever item now sits at that position. After a refresh, a page whose item is still listed should stay and follow it to its new position. A page whose item is gone should be torn down and replaced. If the visible page is replaced while the pager's position stays the same, the page taking its place should be started.

I start with what a refresh does today. setPageDataList stores the new list by reference and calls notifyDataSetChanged. The pager then asks the adapter, for each page it holds, where that page belongs now. The adapter gives no answer of its own, so it inherits the PagerAdapter default, POSITION_UNCHANGED. The pager takes that to mean every attached page is still right.

That default only suits a list that grows at its end. Take a list A, B, C with the pager on position 1, so B is visible, and replace it with A, D, C. The count is still 3 and every page claims to be unchanged, so the user goes on looking at B. D appears only once the user has paged far enough away for position 1 to be thrown out and built again.

The second fault is in destroyItem, and it follows from the first. It clears the change listener through pageDataList.get(position), reading the current list. In the same example, when B's page is finally destroyed at position 1, the item found there is D. D has its listener cleared, although it was never bound to that page, while B still points at a page it no longer owns. The size check above that call only prevents an index error when the list has become shorter. It does nothing about finding the wrong item.

Both faults have one cause: the adapter identifies a page by its position, and a refresh changes what positions mean. So I want the adapter to remember which data item each attached page was bound to. instantiateItem records the pair right where it sets the listener, and destroyItem removes the pair and clears the listener on exactly that item. Without a refresh in between, this is the same item as before, so ordinary paging sees no difference.

I keep the pairs in an IdentityHashMap keyed by page. Identity is what I want on both sides: a page is a view, and two data items with the same content are still separate objects with separate listeners. I could ask the page for its data instead, but the map holds only attached pages and gives me the item in the type whose listener I have to clear.

With that record, getItemPosition is simple. It looks up the page's item and searches the current list for it. If the item is there, its index is returned and the pager keeps the page, moving it if needed. If it is not, POSITION_NONE is returned and the pager destroys the page and builds what is missing. In the example, A answers 0, C answers 2 and B answers POSITION_NONE, so only position 1 is rebuilt, now with D.

The tempting shortcut is to return POSITION_NONE for everything. It takes one line, but each refresh would then tear down the visible page even when its item has not changed, and whatever that page is playing or has scrolled to would probably be lost. Keeping pages whose items survive is worth the search, which runs over a short list and only when the data changes.

The page tag needs care too. It records the position the page was last bound to, and a page that stays attached while its item moves would carry an old number. So getItemPosition writes the new position into the tag. I also use the tag as the first place to look: if the item is still at its old index, that index is returned before any search. This matters if one item is listed twice, since a plain search from the front would give both pages the first index.

Next comes starting. pendingStart is true only until the first instantiateItem, and its comment leaves later pages to the caller. The caller probably does that when the pager reports a new selection. When the visible page is replaced at the same index, the pager reports no new selection, so D's page would be created and never started. A refresh that shows the right page without starting it is only half useful.

Setting pendingStart again looks like the obvious answer, but it starts whichever page is built next, and that need not be the visible one. Drop B from A, B, C, E and the list becomes A, C, E. The page for C is probably attached already, so it slides into position 1 and becomes visible without being built. The next page built would be E's, and E would be started off screen.

So the start belongs in setPrimaryItem, which the pager calls with the visible page once it has settled what to show. getItemPosition notes when the page that drops out is the primary one, and the next setPrimaryItem with a real page uses that note. This covers both cases: D's freshly built page in the first example, and C's retained page in the second. I rely on the flag and do not compare page objects, because the torn-down page may be reused straight away for the new item.

I start the page only if the position equals the previous primary position. If the list shrinks so far that the pager has to move to another index, it reports a selection, and the caller's usual handling should start the page, so starting it here as well would do it twice. If the list is emptied, setPrimaryItem has no page to give, so the flag waits until there is one. What I still have to check is whether any caller starts the current page by hand right after setting data, because that would now be a second start when the visible item was replaced.

Callers will notice one more thing. Matching is by identity, so a refresh that brings freshly parsed objects for the same content counts every item as new and rebuilds every attached page. That is right for this class, because the listener has to be on the object that is now in the list. Callers who want pages to survive need to pass the same objects again, and I state that in the comment on setPageDataList. Changing the stored list in place and calling notifyDataSetChanged gets the same treatment, since the lookup always reads the current list.

A test should set A, B, C, settle on position 1, and replace the list with A, D, C. It should check that getItemPosition returns 0 and 2 for the pages of A and C and POSITION_NONE for B's, that destroying B's page clears B's listener and leaves D's alone, and that D's page is started exactly once. A second case should put a new item in front and check that the pages stay and their tags go up by one. A third should shrink the list so that the primary position changes, and check that the adapter itself starts nothing.

@@ -2,8 +2,11 @@
  * A ViewPager adapter that turns a list of BurstSourcePageData into BurstSourcePage views, reusing
  * pages that are neither busy nor attached to a parent. instantiateItem binds the data at a
  * position to a page, links the data back to it as its item change listener, adds it to the
- * container and calls onPageCreate; only the first page ever built also gets onPageStart.
- * destroyItem reverses this, and getPage finds the busy page showing a position's data. releaseAll
+ * container and calls onPageCreate; the first page ever built also gets onPageStart.
+ * destroyItem reverses this, and getPage finds the busy page showing a position's data. When the
+ * data changes, getItemPosition keeps the pages whose data is still listed and lets the pager
+ * replace the others; setPrimaryItem starts the page that takes a dropped visible page's place.
+ * releaseAll
  * releases every page and every data item.
  */
 package com.dravilix.topvideo.ui.burst.adapter;
@@ -22,7 +25,9 @@
 import io.github.telbevel.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BurstSourcePageAdapter extends PagerAdapter {
     private static final String TAG = "BurstSourcePageAdapter";
@@ -32,9 +37,25 @@
     /**
      * True only until the first instantiateItem, so the page shown first is started at once while
      * later pages, built ahead of time by the pager, are only created and must be started by the
-     * caller.
+     * caller. The one exception is a visible page replaced by a data change, see setPrimaryItem.
      */
     private boolean pendingStart = true;
+    /**
+     * The data item each attached page was bound to. Positions change meaning when the list is
+     * replaced, so this is what ties a page to its data between instantiateItem and destroyItem.
+     */
+    private final Map<BurstSourcePage, BurstSourcePageData> attachedData =
+            new IdentityHashMap<BurstSourcePage, BurstSourcePageData>();
+    /**
+     * The page the pager last reported as the visible one, and its position.
+     */
+    private BurstSourcePage primaryPage;
+    private int primaryPosition = -1;
+    /**
+     * True from the moment a data change drops the visible page until the pager reports the page
+     * that takes its place.
+     */
+    private boolean primaryDropped = false;
 
 
     public BurstSourcePageAdapter(Context context) {
@@ -50,6 +71,8 @@
     public void setPageDataList(List<BurstSourcePageData> dataList) {
         // Keeps the caller's list by reference instead of copying it, so later changes to that
         // list are seen by getCount and instantiateItem.
+        // Attached pages are matched to the new list by data identity: pass the same objects
+        // again to keep their pages, any other page is destroyed and rebuilt.
         this.pageDataList = dataList;
         notifyDataSetChanged();
     }
@@ -84,6 +107,7 @@
         // The data item now calls back into this page when its items change; destroyItem clears
         // this link again.
         pageData.setItemChangeListener(page);
+        attachedData.put(page, pageData);
         ThemeManager.refreshViewTheme(page);
         //添加视图，设置page的回调和状态
         container.addView(page, 0);
@@ -95,7 +119,7 @@
         }
         Log.d(TAG,"page.setTag="+position+" page size="+pages.size());
         // The tag records the position the page was last bound to, since a reused page may have
-        // shown another position before.
+        // shown another position before. getItemPosition updates it when the data moves.
         page.setTag(Integer.valueOf(position));
         return page;
     }
@@ -110,10 +134,67 @@
         }else{
             Log.e(TAG, "destroyItem  item is null");
         }
-        // The position is checked against the size because the list may have been replaced with a
-        // shorter one before the pager destroys the old items.
-        if(pageDataList!=null&&position<pageDataList.size()){
-            pageDataList.get(position).setItemChangeListener((ItemChangeListener)null);
+        // The data is looked up by page, not by position, because the list may have been replaced
+        // and another item may sit at this position by now.
+        BurstSourcePageData pageData = attachedData.remove(object);
+        if (pageData != null) {
+            pageData.setItemChangeListener((ItemChangeListener)null);
+        }
+    }
+
+    /**
+     * Called by the pager for every attached page after the data changed. A page whose data is
+     * still listed follows it to its current position; any other page is reported as gone, so the
+     * pager destroys it and builds the missing ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BurstSourcePage page = (BurstSourcePage) object;
+        int position = findPosition(attachedData.get(page), (Integer) page.getTag());
+        if (position == POSITION_NONE) {
+            Log.d(TAG,"getItemPosition data is gone, last position="+page.getTag());
+            if (page == primaryPage) {
+                primaryDropped = true;
+            }
+        } else {
+            page.setTag(Integer.valueOf(position));
+        }
+        return position;
+    }
+
+    /**
+     * Finds the data by identity, trying its last position first so that an item which did not
+     * move keeps its place even if it is listed twice.
+     */
+    private int findPosition(BurstSourcePageData pageData, int lastPosition) {
+        int count = getCount();
+        if (lastPosition < count && pageDataList.get(lastPosition) == pageData) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (pageDataList.get(i) == pageData) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Remembers the visible page and, when a data change dropped the previous one, starts the page
+     * now in its place. If the position changed as well, the pager reports a new selection and
+     * starting the page is left to the caller as usual.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        boolean samePosition = position == primaryPosition;
+        primaryPage = (BurstSourcePage) object;
+        primaryPosition = position;
+        // Without a page, as with an empty list, the start waits for the next one.
+        if (primaryDropped && primaryPage != null) {
+            primaryDropped = false;
+            if (samePosition) {
+                primaryPage.onPageStart();
+            }
         }
     }
 
